When a board's child list is refreshed, the fragment publishes whatever the service returns. Null groups and empty groups reach the adapter and probably show up as blank rows. A result made only of empty groups is shown as an empty list with no "no board" message. An error code is only noticed if it sits at the very front of the result, so one behind an empty first group is missed. Refresh results should drop null groups, empty groups and null items before they are checked and shown. Subclasses that depend on the raw grouping should be able to keep the old behaviour.

Today onPostExecute works on the raw result from getBoardChildList2. After calling onRefreshComplete it handles three cases. A null or empty outer list gives the "mc_forum_no_board" toast. A first group whose first item carries a non-empty error code gives a toast with that raw code. Everything else is stored in list, handed to adapter.setList and followed by notifyDataSetChanged. The existing comment says so outright: a null first group or an empty first group counts as data and is published.

The service decides how groups come back, and nothing in this method tidies them. So a result such as [[], [a, b]] reaches the adapter with a leading empty group. A result of [null, [a]] hands the adapter a null group, and whether the adapter copes is still to be checked. It probably draws nothing useful for it, or a blank row at best. The worse case is [[], []]. The outer list is not empty, so the "no board" toast never fires. The user sees an empty screen with no explanation, even though the fragment already has a message for exactly this situation.

Error detection has the same blind spot. Only result.get(0).get(0) is examined. For [[], [item with error code "5"]], the check finds the first group empty and goes to the publish branch. The error item is then drawn as an ordinary board row and no toast appears. If empty groups are removed first, the error item moves to the front and produces the toast, the way the comment intends.

I want to compact the result before any check runs. Null groups are dropped, null items inside groups are dropped, and groups left empty are dropped. The existing logic then runs on what remains. Running the error check and the emptiness check on the compacted list is what makes [[], []] end in the "no board" toast and [[], [err "5"]] end in the "5" toast. Compacting after the checks, just before setList, would hide the blank rows but leave both of those cases wrong.

The compaction goes into a private helper on the fragment, dropEmptyGroups, which returns a fresh list of fresh group lists. It does not remove entries in place, because the lists come from the service and I do not want to assume they are mutable or unshared. A null input returns null, so the existing null check still sends that case to the "no board" toast. The task is a non-static inner class, so it can call the helper directly.

Someone might rely on the old grouping, for example a subclass whose adapter uses empty groups as spacers. For that I add a protected isDropEmptyGroups that returns true and can be overridden. I prefer this to a public setter backed by a field. A field would quietly fall back to its default when the system recreates the fragment, while an override is always in force. The one caller constructs the fragment with the no-argument constructor and the one test only checks its type, so both keep working and the fragment gets the new default.

With the option turned off, the behaviour must be identical to today. While reshaping onPostExecute I fold the two duplicated publish branches into one condition. The toast fires only when the first group is non-null, non-empty, has a non-null first item and that item's error code is non-empty. Everything else is published. That is exactly the old nested logic: a null first group published, and a non-null first group published unless all the error conditions held. The raw error code is still shown without conversion, and the comment about list being rebound to the same object the adapter shows stays.

Examples with the option on: [[a], [], [b, null]] becomes [[a], [b]] and is published with two groups. [null, []] becomes [] and gives the "no board" toast instead of an empty list. [[err "5"], [a]] still gives the "5" toast, as before. With the option off, [null, []] is published unchanged, as it is today.

The header comment that summarises onPostExecute has to change, since it now drops groups first and can also end in the no-board toast. The inline comment about null and empty first groups being published is no longer true by default, so I rewrite it to describe both settings.

A test should cover several cases. [[], []] should give the no-board toast and leave the adapter list untouched. [[], [err]] should give the error toast. A list with null items should reach setList without them, in the same order. A subclass returning false from isDropEmptyGroups should receive the raw result unchanged, with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the child boards of one board as rows of grouped items. The adapter is built over a list
  * created in initData. Each refresh runs a BoardChildTask that fetches List<List<BoardItemModel>>
- * for boardId. Its onPostExecute either shows an error toast or replaces the adapter's list, and
- * onDestroy cancels the last started task.
+ * for boardId. Its onPostExecute first drops null groups, empty groups and null items (unless
+ * isDropEmptyGroups is overridden to return false), then shows an error toast, shows the no-board
+ * toast or replaces the adapter's list, and onDestroy cancels the last started task.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -59,6 +60,14 @@
         boardChildTask.execute();
     }
 
+    /**
+     * Whether null groups, empty groups and null items are dropped from a refresh result before
+     * it is checked and shown. Subclasses that rely on the raw grouping can return false.
+     */
+    protected boolean isDropEmptyGroups() {
+        return true;
+    }
+
     class BoardChildTask extends AsyncTask<Void, Void, List<List<BoardItemModel>>> {
 
         @Override
@@ -70,21 +79,23 @@
         @Override
         protected void onPostExecute(List<List<BoardItemModel>> result) {
             pullToRefreshListView.onRefreshComplete(true);
-            // Only the first item of the first group can carry an error. For example, [[item with
-            // error code "5"], ...] shows the raw code "5" as a toast, without converting it. A
-            // null first group or an empty first group is treated as data and published.
+            // When empty groups are dropped, the checks below see only what would be shown, so
+            // [[], []] counts as no boards and an error item behind an empty group moves to the
+            // front. Only the first item of the first group can carry an error. For example,
+            // [[item with error code "5"], ...] shows the raw code "5" as a toast, without
+            // converting it. If dropping is turned off, a null first group or an empty first
+            // group is treated as data and published.
+            if (isDropEmptyGroups()) {
+                result = dropEmptyGroups(result);
+            }
             if (result != null && !result.isEmpty()) {
-                if(result.get(0) != null){
-                    if (!result.get(0).isEmpty() && result.get(0).get(0) != null && !StringUtil.isEmpty(result.get(0).get(0).getErrorCode())) {
-                        Toast.makeText(activity, result.get(0).get(0).getErrorCode(), Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The field is rebound to the result as well as passed to the adapter, so
-                        // later reads of list see the same object the adapter shows.
-                        list = result;
-                        adapter.setList(result);
-                        adapter.notifyDataSetChanged();
-                    }
+                List<BoardItemModel> firstGroup = result.get(0);
+                if (firstGroup != null && !firstGroup.isEmpty() && firstGroup.get(0) != null
+                        && !StringUtil.isEmpty(firstGroup.get(0).getErrorCode())) {
+                    Toast.makeText(activity, firstGroup.get(0).getErrorCode(), Toast.LENGTH_SHORT).show();
                 }else{
+                    // The field is rebound to the result as well as passed to the adapter, so
+                    // later reads of list see the same object the adapter shows.
                     list = result;
                     adapter.setList(result);
                     adapter.notifyDataSetChanged();
@@ -100,6 +111,32 @@
 
     }
 
+    /**
+     * Returns a copy of groups without null groups, empty groups and null items, keeping their
+     * order, or null when groups is null. The lists passed in are left untouched.
+     */
+    private List<List<BoardItemModel>> dropEmptyGroups(List<List<BoardItemModel>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<BoardItemModel>> compacted = new ArrayList<List<BoardItemModel>>();
+        for (List<BoardItemModel> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<BoardItemModel> items = new ArrayList<BoardItemModel>();
+            for (BoardItemModel item : group) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                compacted.add(items);
+            }
+        }
+        return compacted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
